The settings form prints array-valued bean properties, such as a list of names or ports, as the array's type and hash code instead of its contents. An option is never marked selected for such a property either. The form should show the elements, and every choice an array holds should come up selected.

`generateXML` writes one Prop per getter. It turns the value into text with `String.valueOf(value)`, or "" for null, and it marks each Option with `choice.equalsIgnoreCase(String.valueOf(value))`. That works for strings, numbers and booleans. Arrays do not override `toString`, so a getter that returns a `String[]` holding "a" and "b" puts something like `[Ljava.lang.String;@` plus a hash into the value attribute. The admin sees noise, and the noise is sent back as the value if the form is saved. For the same reason no Option can ever match, so a list with choices shows nothing selected.

The cause is only the step that turns the value into text, so I keep the fix there. I add two small static helpers beside `getMap`. `valueText` returns "" for null, `String.valueOf` for anything that is not an array, and the elements joined by commas for an array. `isSelected` keeps the exact present comparison for non-arrays and null, so a null value is still compared against the text "null" as today. For an array it is true when any element matches the choice, ignoring case. I use `java.lang.reflect.Array` rather than casting to `Object[]` so that primitive arrays such as `int[]` work too, which needs one new import. I leave the `type` attribute (`type.getName()`) alone, because the JSP probably reads it as it is.

Every value that is not an array gives exactly the same text and the same selected flag as now, so the existing pages see no difference. Submitted values from a failed validation are probably plain strings, so they still go through the non-array path. An empty array gives "" and selects nothing. Elements that are null print as "null", the same as `String.valueOf` would print them.

For example, with `new String[] {"a", "b"}` and choices "a", "b" and "c", the value attribute today is the array's identity string and every selected flag is false. Afterwards the value is "a,b", "a" and "b" are selected, and "c" is not. With `new int[] {389, 636}` the value becomes "389,636". A test should pin down these cases, along with a plain String property whose output stays the same.

@@ -17,6 +17,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -166,6 +167,33 @@
 	}
 
 	/**
+	 * The form text of a property value: "" for null, the elements joined by commas for an array.
+	 */
+	private static String valueText(Object value)
+	{
+		if (value == null) return "";
+		if (!value.getClass().isArray()) return String.valueOf(value);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < Array.getLength(value); i++) {
+			if (i > 0) text.append(',');
+			text.append(String.valueOf(Array.get(value, i)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Whether a choice is the value, or one of its elements when the value is an array.
+	 */
+	private static boolean isSelected(String choice, Object value)
+	{
+		if (value == null || !value.getClass().isArray()) return choice.equalsIgnoreCase(String.valueOf(value));
+		for (int i = 0; i < Array.getLength(value); i++) {
+			if (choice.equalsIgnoreCase(String.valueOf(Array.get(value, i)))) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Writes the settings form of a bean to mXML: one Prop for each of its bean properties (a
 	 * getter), named after the getter without "get". The args say: "actionPage" the form's page,
 	 * "prependLabel" the prefix of the label keys, "ignore" / "readonly" the names or getter names
@@ -227,7 +255,7 @@
 			buf.append("\" help=\"").append(parseToEntity(label)).append(".help\" text=\"");
 			buf.append(parseToEntity(text.equals(label) ? name : text));
 			buf.append("\" editable=\"").append(!readonly.containsKey(name) && !readonly.containsKey(method));
-			buf.append("\" value=\"").append(parseToEntity(value == null ? "" : String.valueOf(value))).append('"');
+			buf.append("\" value=\"").append(parseToEntity(valueText(value))).append('"');
 			if (errors.containsKey(name)) buf.append(" error=\"").append(parseToEntity((String)errors.get(name))).append('"');
 			Attribute[] choices = (Attribute[])htmlValues.get(name);
 			if (choices == null) {
@@ -239,7 +267,7 @@
 				String choice = String.valueOf(choices[c].getValue());
 				buf.append("<Option value=\"").append(parseToEntity(choice)).append("\" text=\"");
 				buf.append(parseToEntity(getMessage(choices[c].getName())));
-				buf.append("\" selected=\"").append(choice.equalsIgnoreCase(String.valueOf(value))).append("\"/>\n");
+				buf.append("\" selected=\"").append(isSelected(choice, value)).append("\"/>\n");
 			}
 			buf.append("</Prop>\n");
 		}
